In the share sheet's photo grid, tapping an image only offers to replace it, so a user who wants to share fewer images has no way to drop one. Tapping an image should let the user choose between replacing it and removing it. Items of type 104 are shared from their video whatever the grid holds, so they should offer replacing only. The add cell should come back when a full grid of nine loses an image. After a removal or a multi-pick it should follow the real images, even if it was dragged elsewhere, and no real image should be lost.

The item click listener on `adapterPhoto` has two outcomes today. If the tapped bean's path is "album", it calls `pickPhoto()`; any other cell opens an `asConfirm` dialog asking whether to replace the image, and confirming goes to the single-image picker. The user can therefore add, swap and drag images, but never take one out. Someone who likes three of four pictures has to share all four or overwrite the unwanted one with something else.

The tap is the right place to offer removal. A long press is the obvious alternative, but `isDragEnabled` is set to true on the draggable module, and dragging probably starts from a long press, so the two gestures would compete. Relabelling the confirm dialog's cancel button as a delete button would be worse, because the user would lose the harmless way out. A short choice list from XPopup, which the file already uses for its dialogs, keeps replace as the first choice and adds remove as the second. Dismissing the list does nothing. The picker code for replacing stays as it is and runs when index 0 is chosen.

Items with `itemType` 104 need separate treatment. They can probably reach the grid when their video has no cover, yet sharing them uses `copywritingBean.video` rather than the grid's contents. Offering to remove the cell would promise something the share does not honour, so for them the list holds only the replace choice. Index 1 then cannot occur, and the handler needs no second check of the type.

Removing an image also affects the add cell. A full grid of nine has no "album" entry, so taking one out leaves eight images and no way to add another unless the entry is put back. `pickPhoto` already contains a version of this rule: it drops the last element, appends the picks, and adds the placeholder again when `toList.size + size` is below nine. I would rather have one function apply the rule after both operations than write a second copy that could drift from the first.

The existing version also assumes that the placeholder is last. Dragging can probably break that assumption, although whether the adapter lets the add cell move still has to be checked. Suppose the list is A, "album", B, with `size` at 2, and the user picks C. The present lines call `removeLastOrNull()`, which discards B, and then append C and another placeholder, giving A, "album", C, "album". The shared function filters out every "album" entry by path instead, so the same pick gives A, B, C, "album". No real image is lost, and the add cell is last again.

For removal itself, take A, B, C, "album" and a tap on B at position 1. At present the only offer is to replace B. With the new choice, `removeAt(1)` leaves A, C, "album", the function takes the placeholder out, sees two images and appends the placeholder again, so the grid shows A, C and the add cell. From nine images, removing any one leaves eight plus the add cell. Three images plus six picks still gives nine without a placeholder, as it does now.

The function works on `photoList` and then passes it to `adapterPhoto.setList`, which is how the replace and multi-pick paths already refresh the grid. I remove by position rather than by value because the same picture may appear twice, and only the tapped copy should go. Removing the last image leaves only the add cell, and an empty selection probably already counts as a text-only share, so I add no special case for it. I also add no second confirmation, since picking the remove entry from a list is already a deliberate step.

The constructor is unchanged, so the two activities or consumers and the fragment that build this popup keep compiling and simply get the extra choice. Tests should pin down removal from the middle of a short list, removal from a full nine, removal of the only image, and a multi-pick with the placeholder out of last place. They should also check that a 104 item offers replacing only. The listener comment describes what a tap does and the header comment describes the editable grid, so they have to mention removal too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for sharing one copywriting item: a video cover, or an editable grid of up
- * to nine images with a trailing "album" placeholder cell for adding more. Each share button calls
+ * to nine images with a trailing "album" placeholder cell for adding more, where tapping an image
+ * offers to replace or remove it. Each share button calls
  * shareMediaToPlatform. It counts the share, shows the loading view, and picks the video,
  * text-only or image path. The video and image paths check storage and camera permissions, then
  * save the media into the image directory and notify the album, and finally call openApplication.
@@ -103,16 +104,23 @@
             // Dragging reorders adapter data, which later decides the save order of images.
             adapterPhoto.draggableModule.isDragEnabled = true
             recyclerView.adapter = adapterPhoto
-            // Clicking the placeholder opens the multi-picker, and clicking any other cell asks to
-            // replace that one image.
+            // Clicking the placeholder opens the multi-picker, and clicking any other cell asks
+            // whether to replace or remove that one image.
             adapterPhoto.setOnItemClickListener { _, _, position ->
                 val bean = adapterPhoto.getItemOrNull(position) ?: return@setOnItemClickListener
                 // 添加新图片
                 if (bean.path == "album") {
                     pickPhoto()
                 } else {
-                    // 更换该张图片
-                    XPopup.Builder(ctx).asConfirm("温馨提示", "是否更换该张图片？", {
+                    // 更换或删除该张图片
+                    // A 104 item is shared from copywritingBean.video whatever the grid holds, so
+                    // it gets no remove choice.
+                    val actions = if (copywritingBean.itemType == 104) arrayOf("更换图片") else arrayOf("更换图片", "删除图片")
+                    XPopup.Builder(ctx).asCenterList("请选择操作", actions, { index, _ ->
+                        if (index == 1) {
+                            removePhoto(position)
+                            return@asCenterList
+                        }
                         PickPhotoUtils.pickPhoto(ctx, 1, object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                                 if (!result.isNullOrEmpty()) {
@@ -148,23 +156,36 @@
             override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                 if (!result.isNullOrEmpty()) {
                     val toList = result.map { MediaBean(PickPhotoUtils.getPickPhotoPath(it)) }
-                    // Drops the placeholder before appending the new picks, so it can be re-added
-                    // at the end.
-                    photoList.removeLastOrNull()
                     photoList.addAll(toList)
-                    // Re-adds the placeholder only while the total stays under nine; e.g. 3
-                    // existing + 6 picked = 9 leaves no add cell.
-                    if (toList.size + size < 9) {
-                        // 最后一张为占位图片：添加新图片
-                        photoList.add(MediaBean("album"))
-                    }
-                    adapterPhoto.setList(photoList)
+                    refreshPhotoGrid()
                 }
             }
 
             override fun onCancel() {
             }
         })
+    }
+
+    /**
+     * 删除指定位置的图片
+     */
+    private fun removePhoto(position: Int) {
+        photoList.removeAt(position)
+        refreshPhotoGrid()
+    }
+
+    /**
+     * Puts the placeholder after the real images, wherever it was dragged to, and shows the list.
+     * The placeholder is left out once there are nine images; e.g. 3 existing + 6 picked = 9
+     * leaves no add cell.
+     */
+    private fun refreshPhotoGrid() {
+        photoList.removeAll { it.path == "album" }
+        if (photoList.size < 9) {
+            // 最后一张为占位图片：添加新图片
+            photoList.add(MediaBean("album"))
+        }
+        adapterPhoto.setList(photoList)
     }
 
     private fun shareMediaToPlatform(platform: ShareMedia) {
